The mod conversation screen is launched with REORDER_TO_FRONT, so opening it again while an instance is already in the task reuses that instance. Nothing on the screen reacts when that happens. The conversation keeps the arguments it was built with and the title is not reloaded, so a re-open, including the one the chat activity manager issues while this screen is current, has no visible effect. Re-opening should show a conversation built from the current mod arguments and a current title. Restoring after recreation and the back and close behaviour should not change.

Right now `initFragment` runs only from `onCreate`. On a fresh start it creates a `ConversationFragment` with `newInstance()` and adds it to `ecg_chatui_fragment_container` under its class-name tag. After recreation it finds the restored fragment by that tag. On both paths it sets `ConversationFragment.getModArgs()` as the arguments. The action bar title is set once in `initView` from `LanguageManager.getLangKey("132000")`.

`showActivity` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already exists in the task, that flag makes the system bring it forward and deliver the intent through `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so this path does nothing.

The fragment already on screen keeps the arguments it received when it was first built. `getIntent()` keeps returning the first launch intent. The title is not refreshed. `getModArgs()` is a static call that takes no parameters, so it probably reflects whatever mod conversation state is current when it is called. Reading it only at creation time means later openings show stale state.

The chat activity manager treats this case specifically. It has a branch for a context that is a `ModConversationActivity`, and it calls `showActivity(activity)` there. When that activity is this screen, the call lands in the missing `onNewIntent` and has no visible effect. That branch is probably meant to refresh the screen, and it cannot do so today.

My goal is that a reused instance behaves like a fresh open. The cleanest way is to build a new `ConversationFragment` with the current mod arguments and replace the existing one in the same container, under the same class-name tag.

I considered calling `setArguments` on the fragment that is already showing. That would not help. A live fragment reads its arguments during its own setup and has no reason to read them again. I only know of `newInstance()` and `getModArgs()` on the fragment, and no refresh call, so replacing it is the only reload I can do with the API in hand.

Finishing the activity and starting it again would also produce a fresh screen. But it would undo the point of REORDER_TO_FRONT, restart the window transitions, and send the user through a visible recreation. Replacing only the fragment keeps the activity, its action bar and its back handling exactly as they are.

To avoid writing the build step twice, I plan to pull it into one helper, `createModFragment`. It calls `newInstance()` and then sets `getModArgs()` as the arguments, which is the same order the current code uses. The fresh-start branch of `initFragment` will add the helper's result with `.add(...)`. A new `reloadFragment` will pass it to `.replace(...)` with the same container and the same tag.

The restored branch keeps its lookup by tag and its `setArguments` call, so recreation behaves as before. Because the tag stays the class name, a fragment that replaced the original is still found on a later recreation. I also plan to move the title line into `updateTitle`. `initView` and `onNewIntent` can then set it the same way, which picks up a changed language key value if there is one.

`onNewIntent` will call `super.onNewIntent(intent)` first, then `setIntent(intent)` so `getIntent()` matches the latest launch, then `updateTitle()`, then `reloadFragment()`. The order matters for the fragment transaction. The base class is probably a `FragmentActivity`, since the code uses `getSupportFragmentManager`. In `FragmentActivity`, `super.onNewIntent` marks the fragment state as not saved, so a plain `commit()` afterwards is allowed and I do not need `commitAllowingStateLoss`. That base-class detail still needs checking against `BaseFragmentActivity`.

`onNewIntent` only runs on an instance that has finished `onCreate`. By then `initView` has already assigned `mActionbar`, so `updateTitle` is safe there. `reloadFragment` returns early when `isFinishing()` is true, so it does not start a transaction on an activity that is leaving. The replace is not added to the back stack, so a back press still goes through `onBack`, which opens `ChatMainActivity` before the base handling, just as now.

The `showActivity` comment currently says only that an existing instance is brought forward. I will extend it to say that such an instance reloads its conversation, so the comment stays accurate. Callers see no signature change. `CustomFragment` and the chat activity manager keep calling `showActivity(activity)`. The difference they notice is that a re-open now refreshes the screen.

Example: the first call to `showActivity` creates the activity with a null `savedInstanceState`. Both now and after the change, a fragment is added carrying `getModArgs()` as it was at that moment. Then something calls `showActivity` again, for example the manager while this screen is current. Today the instance comes forward, `onNewIntent` does nothing, and the same fragment with the same old arguments stays on screen. After the change, the fragment under the class-name tag is replaced by a new one carrying `getModArgs()` as of the second call, the title is set again, and `getIntent()` returns the second intent.

A test should pin down four things. Launching twice leaves exactly one `ConversationFragment` in the container, still under the class-name tag. That fragment is a different instance from the first, and its arguments equal what `getModArgs()` returned at the second launch. Recreating afterwards still finds the fragment by its tag. A back press after a reload still opens `ChatMainActivity`.

@@ -26,25 +26,46 @@
     private Actionbar mActionbar;
 
     private void initFragment(Bundle savedInstanceState) {
-        ConversationFragment conversationFragment;
         if (savedInstanceState == null) {
-            conversationFragment = ConversationFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, conversationFragment, ConversationFragment.class.getName())
+                    .add(R.id.ecg_chatui_fragment_container, createModFragment(), ConversationFragment.class.getName())
                     .commit();
         } else {
-            // The tag matches the one used when adding, which is how the restored instance is
-            // found.
-            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
+            // The tag matches the one used when adding or replacing, which is how the restored
+            // instance is found.
+            ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
+            // A recovered fragment gets the same arguments as a new one.
+            conversationFragment.setArguments(ConversationFragment.getModArgs());
         }
-        // Arguments are set on both paths, so a recovered fragment gets the same arguments as a
-        // new one.
+    }
+
+    private ConversationFragment createModFragment() {
+        ConversationFragment conversationFragment = ConversationFragment.newInstance();
         conversationFragment.setArguments(ConversationFragment.getModArgs());
+        return conversationFragment;
+    }
+
+    /**
+     * Swaps the shown conversation for a new one built from the current mod arguments. Used when
+     * an existing instance is brought to the front, since onCreate does not run again then.
+     */
+    private void reloadFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        // Same container and tag as the initial add, so recreation still finds the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ecg_chatui_fragment_container, createModFragment(), ConversationFragment.class.getName())
+                .commit();
+    }
+
+    private void updateTitle() {
+        mActionbar.setTitle(LanguageManager.getLangKey("132000"));
     }
 
     private void initView() {
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
-        mActionbar.setTitle(LanguageManager.getLangKey("132000"));
+        updateTitle();
         // Action bar clicks are routed to onClick by view id.
         mActionbar.setOnClickListener(this);
     }
@@ -56,7 +77,7 @@
             }
             Intent intent = new Intent(activity, ModConversationActivity.class);
             // REORDER_TO_FRONT brings an existing instance in the task forward rather than
-            // stacking a new one.
+            // stacking a new one; that instance then reloads its conversation in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
             activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right,
@@ -93,6 +114,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the intent, title and
+        // conversation are brought up to date here.
+        setIntent(intent);
+        updateTitle();
+        reloadFragment();
+    }
+
 
 
 
